The two entity types are declared by repeating the same builder chain, with explicit velocity updates, a tracking range and an update interval. They also spell the mod's namespace, "amberite", in two separate places: once for the registry and once for each entity's key. Adding or adjusting a mob or projectile means copying that setup again and keeping the strings in step by hand. The declarations should state only what differs per entity, and the namespace should be written once. The registered names, keys and every builder setting must stay exactly as they are today.

Both holders are built the same way. Each starts with `EntityType.Builder.<X>of(X::new, category)`, then calls `setShouldReceiveVelocityUpdates(true)`, `setTrackingRange(n)` and `setUpdateInterval(n)`, and only after that adds its own settings. For the zombie those are `ridingOffset(-0.6f)`, `notInPeaceful()` and `sized(0.6f, 1.8f)`. For the projectile it is only `sized(0.5f, 0.5f)`. The parts that really differ are the factory, the category, the two numbers and the trailing settings, yet each declaration repeats the whole chain around them. There is a second copy of a fact as well. The `DeferredRegister` is created with the literal "amberite", and the `register` helper builds each `ResourceKey` with `Identifier.fromNamespaceAndPath("amberite", registryname)`. If those two literals ever drifted apart, the key baked into the type would stop matching the registry entry.

I will pull the shared opening of the chain into a small private generic helper. It takes the factory, the `MobCategory`, the tracking range and the update interval, and returns the builder with velocity updates switched on. Each declaration then reads as a call to that helper with its own values, followed by its own extras. I keep the helper's argument order the same as the order in which the settings are applied today, so nothing reorders. The namespace becomes one private constant, and both the registry creation and the key construction use it.

I considered a different route: have the helper take the name as well and register directly, folding everything into `register`. That would make `register` take a long list of optional settings, or force the zombie's extras into lambdas, which is worse than the current chain. Keeping `register(name, builder)` untouched and adding only a builder-starting helper leaves the lazy `build` inside the supplier exactly as it is. That laziness matters, because the type is only created when registration runs. I also avoid asking `DeferredRegister` for its namespace. A plain constant is clearer and depends on nothing beyond what the file already calls.

Type inference needs care. The original code pins the type with `EntityType.Builder.<Amberitezombie283Entity>of(...)`, probably because the constructor references can be overloaded. The projectile, for instance, is also constructed elsewhere with a shooter and a level. With an overloaded constructor, `X::new` becomes an inexact method reference, and Java cannot infer `T` from it alone. The result is also immediately chained with `.ridingOffset` or `.sized`, so there is no target type to help. I therefore call the helper with an explicit witness, `AmberiteModEntities.<Amberitezombie283Entity>tracked(...)`, which mirrors how the file already pins the type. Inside the helper, `EntityType.Builder.<T>of(factory, category)` is unambiguous because `factory` is already an `EntityType.EntityFactory<T>`. `EntityType` is already imported, so no new import is needed.

The zombie shows the equivalence directly. Today its builder is MONSTER with velocity updates true, tracking range 999 and interval 3, then riding offset -0.6, not in peaceful, and size 0.6 by 1.8. With the helper, `tracked(Amberitezombie283Entity::new, MobCategory.MONSTER, 999, 3)` applies the first three settings in the same order, and the chain continues with the same three extras. The projectile is MISC with 64 and 1, then size 0.5 by 0.5, before and after. For keys, `register("projectile_amberitezombie_283", ...)` produced amberite:projectile_amberitezombie_283 and still does, because the constant holds the same "amberite" string.

Initialization order is a small concern. The constant must be declared before `REGISTRY`. Even though it is a compile-time constant string, a reference to it by simple name before its declaration would not compile, so placing it first is required. The javadoc comments on the two holders describe tracking range, update interval and hitbox, and they stay true. The comment on `register` says the key uses the same name under "amberite", which also remains accurate.

Nothing public changes. `REGISTRY`, `AMBERITEZOMBIE_283` and `AMBERITEZOMBIE_283_PROJECTILE` keep their names and types. The mod's main class registers `REGISTRY` on the mod bus, and the renderers, the spawn egg and the zombie's projectile creation all call `.get()` on the holders; all of that works unchanged. The event handlers do not need to change either.

A test should pin down that both types still have the expected identity and settings: the ids amberite:amberitezombie_283 and amberite:projectile_amberitezombie_283, categories MONSTER and MISC, and dimensions 0.6 by 1.8 and 0.5 by 0.5. It should also check the tracking range and update interval of each type, so that a mistake in argument order inside the helper would be caught. The existing test, which fires the zombie's projectile and compares the resulting entity type, already exercises the projectile holder.

@@ -26,14 +26,15 @@
 
 @EventBusSubscriber
 public class AmberiteModEntities {
-	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "amberite");
+	private static final String NAMESPACE = "amberite";
+	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, NAMESPACE);
 	/**
 	 * Very large tracking range, position updates every 3 ticks and a 0.6 by 1.8 hitbox. The type
 	 * is not spawned on Peaceful difficulty.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<Amberitezombie283Entity>> AMBERITEZOMBIE_283 = register("amberitezombie_283",
-			EntityType.Builder.<Amberitezombie283Entity>of(Amberitezombie283Entity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(999)
-					.setUpdateInterval(3).ridingOffset(-0.6f)
+			AmberiteModEntities.<Amberitezombie283Entity>tracked(Amberitezombie283Entity::new, MobCategory.MONSTER, 999, 3)
+					.ridingOffset(-0.6f)
 					.notInPeaceful()
 					.sized(0.6f, 1.8f));
 	/**
@@ -41,15 +42,23 @@
 	 * stays smooth for clients.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<Amberitezombie283EntityProjectile>> AMBERITEZOMBIE_283_PROJECTILE = register("projectile_amberitezombie_283",
-			EntityType.Builder.<Amberitezombie283EntityProjectile>of(Amberitezombie283EntityProjectile::new, MobCategory.MISC).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(1).sized(0.5f, 0.5f));
+			AmberiteModEntities.<Amberitezombie283EntityProjectile>tracked(Amberitezombie283EntityProjectile::new, MobCategory.MISC, 64, 1)
+					.sized(0.5f, 0.5f));
 
 	/**
 	 * The builder is only turned into a type inside the supplier, when registration runs. Its key
 	 * uses the same name, so "amberitezombie_283" becomes amberite:amberitezombie_283.
 	 */
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
-		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath("amberite", registryname))));
+		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath(NAMESPACE, registryname))));
+	}
+
+	/**
+	 * Starts a builder whose velocity is sent to clients, with the given tracking range and update
+	 * interval applied in that order. Each declaration above only adds what is specific to it.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> tracked(EntityType.EntityFactory<T> factory, MobCategory category, int trackingRange, int updateInterval) {
+		return EntityType.Builder.<T>of(factory, category).setShouldReceiveVelocityUpdates(true).setTrackingRange(trackingRange).setUpdateInterval(updateInterval);
 	}
 
 	/**
